The access handler stamps start_time on begin and end_time on end with a hard-coded `systimestamp`. That works on Oracle, but on other databases the insert and update fail, so the handler is unusable there even though everything else in it is plain SQL. We would like the current-time expression to be configurable on the handler, the same way the table name is.

Existing setups must keep working unchanged. When nothing is configured, or the setting is left blank, the SQL should still use `systimestamp`, exactly as it does today.

Two statements in the handler take their time from the database. `beginTbAccess` inserts the row with `'DOING',systimestamp` in its values list. `endTbAccess` updates the row with `end_time=systimestamp`. Everything else in those statements is bound parameters, the literal `'DOING'`, or the table name from `getSchemaTable`. `systimestamp` is an Oracle function. On a database that only knows `current_timestamp`, or has some other spelling, both statements fail at execution. `getTbAccess` and `logTbAccess` do not touch the database clock, so only begin and end are affected.

The class already has a pattern for a deployment-specific piece of SQL. The `table` property has a getter and setter, defaults to blank, and `getSchemaTable` turns a blank value into `tb_access`. I follow the same shape for the time expression. A new property with getter and setter defaults to blank, and a small protected helper returns `systimestamp` when the property is blank, otherwise the trimmed value. Making the helper protected also lets a subclass decide the expression, in the same way `getSchemaTable` can be overridden.

I considered dropping the database clock and binding a `java.sql.Timestamp` from the JVM as a parameter instead. That changes whose clock is used. The comment in `endTbAccess` explicitly promises the database clock, and existing installations may depend on it when several application servers write to one table. A configurable SQL expression keeps that promise on every database.

I considered subclassing and overriding whole methods, but that means copying both SQL strings just to swap one word. I also considered putting the expression in the schema-level configuration of `AbstractBaseDao`. It probably has no such notion, and this is specific to this table's statements, so it belongs here.

There is one difference from `table`. `getSchemaTable` writes the default back into the field, and a caller relies on `getTable()` returning `tb_access` after a blank value. For the new property I do not write back. The helper only resolves the value, so the new getter returns exactly what was set. Nothing relies on the new getter yet, and not mutating the field is the less surprising choice. Whitespace around a configured value is trimmed, so `" current_timestamp "` yields `current_timestamp`.

Here is how the SQL comes out. With no configuration, `endTbAccess` builds `update <table> set res_data=?,end_time=systimestamp,status = ? where access_id = ?`, the same text as today. The insert in `beginTbAccess` still ends `'DOING',systimestamp,?)`. If the expression is set to `current_timestamp`, the update becomes `...set res_data=?,end_time=current_timestamp,status = ?...` and the insert ends `'DOING',current_timestamp,?)`. Parameter arrays, placeholder counts and the `DuplicateKeyException` mapping to `ConcurrentAccessException` do not change. Return values and exception messages stay as they are.

The expression is pasted into the SQL, not bound, which is unavoidable because it is a function call. It comes from configuration, like the table name, not from request data. The comments in both methods that say the time comes from the SQL or the database clock need a small touch. They should say the value now comes from the configured expression, while still stating that any status or start time on the argument is ignored in `beginTbAccess`.

Tests should cover three cases. With default settings, a begin followed by `getTbAccess` returns status `DOING` and a non-null start time, as today. With the expression set to `current_timestamp` on a non-Oracle test database, both begin and end succeed and fill the times. Setting a blank or whitespace-only expression behaves like the default, and the getter still returns the blank value.

@@ -33,6 +33,21 @@
 	public void setTable(String table) {
 		this.table = table;
 	}
+
+	/**
+	 * SQL expression for the database's current time, used for start_time in beginTbAccess and
+	 * end_time in endTbAccess. Blank means the default systimestamp; other databases can set for
+	 * example current_timestamp.
+	 */
+	private String timestampExpression = "";
+
+	public String getTimestampExpression() {
+		return timestampExpression;
+	}
+
+	public void setTimestampExpression(String timestampExpression) {
+		this.timestampExpression = timestampExpression;
+	}
 	
 	/**
 	 * Example: schema "app" and a blank table give "app.tb_access"; with a blank schema the bare
@@ -43,6 +58,17 @@
 			table = "tb_access";
 		}
 		return super.getSchemaObjectName(table);
+	}
+
+	/**
+	 * Returns the configured current-time expression, trimmed, or systimestamp when it is blank.
+	 * The property itself is left as set.
+	 */
+	protected String getTimestampSql() {
+		if (StringTools.isEmptyByTrim(timestampExpression)) {
+			return "systimestamp";
+		}
+		return timestampExpression.trim();
 	}
 
 	@Override
@@ -74,9 +100,9 @@
 	}
 
 	public int endTbAccess(ApiAccess access) {
-		// end_time comes from the database clock; returns the updated row count, 0 when no row has
-		// this id.
-		String sql = "update "+this.getSchemaTable()+" set res_data=?,end_time=systimestamp,status = ? where access_id = ?";
+		// end_time comes from the database clock through the configured timestamp expression;
+		// returns the updated row count, 0 when no row has this id.
+		String sql = "update "+this.getSchemaTable()+" set res_data=?,end_time="+this.getTimestampSql()+",status = ? where access_id = ?";
 		Object[] params = new Object[] { access.getResData(), access.getStatus(), access.getAccessId() };
 		return this.getJdbcTemplate().update(sql, params);
 	}
@@ -87,9 +113,9 @@
 		String data = access.getReqData();
 		String remark = access.getRemark();
 		try {
-			// Status DOING and start_time are set in the SQL, so any status or start time on the
-			// argument is ignored.
-			String sql = "insert into "+this.getSchemaTable()+"(access_id,url,req_data,status,start_time,remark) values(?,?,?," + "'DOING',systimestamp,?)";
+			// Status DOING and start_time are set in the SQL, the latter from the configured
+			// timestamp expression, so any status or start time on the argument is ignored.
+			String sql = "insert into "+this.getSchemaTable()+"(access_id,url,req_data,status,start_time,remark) values(?,?,?," + "'DOING',"+this.getTimestampSql()+",?)";
 
 			Object[] params = new Object[] { accessId, url, data, remark };
 			this.getJdbcTemplate().update(sql, params);
